When a bottom modal's content includes items the app does not recognise, those items are dropped but the dividers and spacers around them stay. The user can then see two dividers in a row, a divider with nothing after it, or an empty gap where a block should be. A block between dividers that holds only unrecognised items and spacing should disappear completely, along with the divider that set it apart. Blocks that still have a slot to show, and content made only of recognised items, must look exactly as they do now.

The mapping in `addContentItems` looks at each content item on its own. A slot becomes a `SlotElement`, a vertical spacer becomes a `SpacerElement` with its height, a divider becomes `DividerElement`, and `Unknown` becomes null, which `mapNotNull` then discards. `Unknown` is probably what the parser produces for a kind of item this version of the app does not support yet, so in practice it appears when the content is newer than the client.

The trouble is that dividers and spacers only mean something relative to their neighbours. Dropping an `Unknown` item without looking around it leaves its decoration behind. Take a slot, a divider, an `Unknown`, a divider and a second slot. Today that gives a slot element, two divider elements in a row and a slot element. If the content ends after the `Unknown`, the last element is a divider that separates nothing.

The natural unit is the section: the run of items between two dividers. I treat a section as unsupported when it contains at least one `Unknown` and no `Slot`. What remains of such a section is at most spacing, so the whole section goes. The requirement for an `Unknown` matters as much as the missing slot. A section made only of spacers, or an empty one caused by a leading divider or two deliberate dividers, was laid out that way by whoever wrote the content, and it stays as it is.

A simpler route would be to collapse adjacent `DividerElement` entries after mapping. I don't want that. By then the `Unknown` items are gone, so intended double dividers can't be told apart from leftover ones, and a spacer sitting between two leftover dividers would defeat the check. Working on the DTO list before `mapNotNull` keeps the information I need. It also leaves the `when` as it is, with its `Unknown` branch still needed for an item that shares a section with a slot.

To decide which divider goes with a dropped section, I let each divider open a section and stay as its first item. Dropping a section then takes its own divider with it, which covers the middle and the end of the content. The start needs one extra step: when the first section is dropped, the first surviving section still carries a divider that now has nothing before it, so that divider goes too. If nothing survives, the result is simply empty, and the null-safe call on the first section covers that case.

With the new lines, the slot, divider, `Unknown`, divider, slot input splits into three sections, the middle one is dropped, and the outcome is slot, divider, slot. For an `Unknown`, a spacer of height 16, a divider and a slot, the present code yields `SpacerElement(16)`, `DividerElement` and the slot element. The new code yields only the slot element, because the first section is unsupported and the next one loses its opening divider.

There is one consequence I accept knowingly. A spacer that shares a section with nothing but `Unknown` items disappears with them, even if it was meant as bottom padding for the whole modal. Nothing in the item says which purpose it serves, and an unexplained gap is part of what I'm trying to get rid of. A section that has both an `Unknown` and a slot keeps its spacers, because there is still content for them to space.

The effect on callers is confined to content that has an unsupported section. When no section is dropped, the helper returns the list it was given, so order and elements match today's. Slots are never discarded, since a section with a slot is always kept, and so the same slot items are loaded as before. I know a Java class takes this mapper through its constructor. The mapper's constructor and its public signatures keep their shape, and the two new functions are private.

Tests should pin the element list for an unsupported section at the start, in the middle and at the end, and for content that is entirely `Unknown`, which must add nothing. They should also cover a section with a slot next to an `Unknown`, where only the `Unknown` goes missing. Finally, a leading divider and two adjacent dividers with no `Unknown` anywhere should come through untouched, because that is the case a careless later simplification would most easily break.

@@ -2,6 +2,9 @@
  * Maps an OpenBottomModal slot action to a BottomModalUiState. buildRideInfo puts the optional
  * image, the title, the subtitle and the mapped content items into one list. mapOpenBottomModal
  * combines that list with the dismiss flags taken from the action's buttons and footer.
+ *
+ * Dividers split the content items into sections. A section that has Unknown items and no slot is
+ * left out together with its spacers and its divider, so no stray decoration remains.
  */
 package unnamed
 
@@ -22,17 +25,45 @@
         rules: CurrencyRules,
     ) {
         // Slot items are loaded with both flags false. Spacers keep their height, and dividers map
-        // to a single shared element. Unknown items are dropped through mapNotNull.
-        list.addAll(contentItems.mapNotNull { content ->
+        // to a single shared element. Sections with nothing to show are taken out first, and any
+        // remaining Unknown items are dropped through mapNotNull.
+        list.addAll(dropUnsupportedSections(contentItems).mapNotNull { content ->
             when (content) {
                 is BottomModalContentItemDto.Slot -> SlotElement(
                     loadSlotItem(resources, content.item, slotItemMapper, false, false, rules)
                 )
                 is BottomModalContentItemDto.SpacerVertical -> SpacerElement(content.spacer.height)
                 is BottomModalContentItemDto.DividerLine -> DividerElement
+                // The section still has a slot here, so only the item itself is left out.
                 is BottomModalContentItemDto.Unknown -> null
             }
         })
+    }
+
+    private fun dropUnsupportedSections(
+        contentItems: List<BottomModalContentItemDto>,
+    ): List<BottomModalContentItemDto> {
+        // A divider opens a new section and stays its first item. Only the very first section has
+        // no divider of its own, and it is empty when the content starts with a divider.
+        val sections = mutableListOf(mutableListOf<BottomModalContentItemDto>())
+        contentItems.forEach { content ->
+            if (content is BottomModalContentItemDto.DividerLine) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(content)
+        }
+
+        val keptSections = sections.filterNot { isUnsupportedSection(it) }
+        if (keptSections.size == sections.size) {
+            return contentItems
+        }
+        // When the first section is gone, the next kept one has nothing above it to be divided
+        // from, so its divider goes too. For example, [Unknown, DividerLine, Slot] gives [Slot].
+        val firstKept = keptSections.firstOrNull()
+        if (firstKept !== sections.first()) {
+            firstKept?.removeAt(0)
+        }
+        return keptSections.flatten()
     }
 
     suspend fun buildRideInfo(
@@ -79,4 +110,12 @@
         val dismissibleWithoutFooter = StringUtils2.isBlank(action.footerText) && dismissible
         return BottomModalUiState(rideInfo, action.footerText, hasBack, hasClose, dismissible, dismissibleWithoutFooter)
     }
+
+    private fun isUnsupportedSection(section: List<BottomModalContentItemDto>): Boolean {
+        // Sections without Unknown items are kept even when they hold only spacers or nothing at
+        // all, because the content was laid out that way on purpose.
+        val hasUnknown = section.any { it is BottomModalContentItemDto.Unknown }
+        val hasSlot = section.any { it is BottomModalContentItemDto.Slot }
+        return hasUnknown && !hasSlot
+    }
 }
